Voice messages can only go one way today. The message entity turns a local recording into base64 audio data and measures its length. It cannot do the reverse. When a voice message arrives with only its base64 audio data, nothing can write that data back to a playable local file or fill in its length. The list views then have no local path, so they fall back to downloading the audio by URL.

I want a voice message to be rebuilt from base64 audio data into a local file. Its length should be measured the same way a recorded file's is. The caller should be told whether the result is playable.

The entity has two ways to be filled. setKeyBord turns it into a text message with a timestamp. setPath turns it into a voice message. It checks that the file exists and stores the path. It then opens a MediaPlayer, prepares it and takes getDuration() / 1000 as mLength in whole seconds. Only after that does it call getBase64Data and stamp mCreateTime. Every failure from setDataSource or prepare is caught and printed, and the player is released in a finally block. getBase64Data reads the file named by mVoiceFilePath and returns its base64 text, or null when the file is missing or unreadable.

So the class can only encode. mAudioData is a public field that describes a recording, but nothing consumes it. Elsewhere in the program, the list views decide how to play a voice entry by looking at mVoiceFilePath. When that is null or empty they download from mAudioUrl, and they show mLength only when it is greater than zero. A message that carries only base64 audio has no path and no length, so it can be neither played locally nor labelled. Any caller that wants to fix this today has to repeat the decode, the file write and the MediaPlayer measurement by hand. That logic belongs next to setPath.

The feature is a public method, setAudioData(String audioData, String targetPath), that returns a boolean. It marks the message as TYPE_VOICE, just as setPath does first. It decodes the base64 text with the same Base64 class and DEFAULT flag the encoder uses, and writes the bytes to targetPath. It then measures the duration exactly as setPath does. Only when the measurement succeeds does it store mVoiceFilePath and mAudioData and return true. When anything fails it returns false and leaves the path and data fields as they were.

Measuring the duration twice, once in setPath and once in the new method, would copy a dozen lines of MediaPlayer handling with four catch clauses. So I move that block into a private helper, measureLength(String path). It creates the player, sets the source, prepares it, assigns mLength from getDuration() / 1000 and returns true. Each caught exception is printed as before and the helper returns false. The finally block still releases the player on every path. setPath then calls the helper and, only when it returns true, runs getBase64Data and stamps mCreateTime. The existing comments about millisecond truncation and about audio data staying unset after a failure move with the code they describe, reworded where needed so they stay true.

One difference in setPath is worth naming. Before, getBase64Data and CommonUtils.getCurrentTime ran inside the try, so an IllegalArgumentException, SecurityException or IllegalStateException from them would have been caught. Now they run after the player has been released and outside the try. getBase64Data already catches its own IO failures and returns null. For a file that MediaPlayer just prepared, the read count is positive, so the encode call gets a valid range. getCurrentTime probably only formats the clock. In practice setPath behaves the same. mLength, mAudioData and mCreateTime are set in the same cases as before. The player is now released before the file is read a second time rather than after, which does not affect anything outside the method.

I could have let the new method hand back the decoded bytes and left file handling to the caller. But the list views key everything off a file path. The player needs a path or a descriptor anyway, and measuring the length needs the file on disk. Writing to a caller-chosen path keeps the storage location out of the entity while still producing what the views already understand. I also chose not to pick a temp file inside the class. The caller knows where voice files live, and the class has no context to find a cache directory.

A failed measurement deserves care. If the decoded bytes are not audio the player can prepare, returning true would leave a path that the views would try to play, and mLength would still read zero. Instead the method deletes the file it just wrote and returns false. mVoiceFilePath is still unset afterwards, so the views keep falling back to mAudioUrl, which is what they do today. The same applies when the write itself fails: FileNotFoundException and IOException are caught and printed in the file's usual style, and the method returns false.

Bad input is handled the same way. Base64.decode throws IllegalArgumentException for text that is not valid base64, so that is caught, printed, and the method returns false before anything touches the disk. A null audioData or targetPath would make decode or new File throw NullPointerException. I return false for those up front rather than let the exception escape. That keeps the boolean contract simple for callers that pass a field straight through. The parent directory of targetPath may not exist yet for a first received message, so I create it with mkdirs when it is missing. If that fails, the FileOutputStream constructor throws FileNotFoundException, which is already handled.

Take an example. A message arrives with mAudioData holding the base64 text of a clip that MediaPlayer reports as 4200 ms. The caller calls setAudioData with that text and a path under the app's voice folder. Today there is no such call. The message stays with mVoiceFilePath null and mLength 0, and the list view downloads from mAudioUrl and shows no length. With the new method, the bytes are written, prepare succeeds, and mLength becomes 4200 / 1000 = 4. mVoiceFilePath becomes the target path, mAudioData keeps the text and the method returns true. The view then tags the voice row with the local path and shows the length, because 4 is greater than 0.

Now take an empty string. Base64.decode("") yields zero bytes, so an empty file is written. prepare on an empty file fails with an IOException, which measureLength catches and prints before returning false. The new method then deletes the empty file and returns false. mType is TYPE_VOICE, mLength stays at whatever it was (0 for a fresh object), and neither mVoiceFilePath nor mAudioData is touched. This mirrors setPath's own behaviour for a missing file: it also sets TYPE_VOICE first and then leaves the rest unset.

mCreateTime is deliberately left alone by the new method. setPath stamps the current time because it describes a recording just made on this device. A message rebuilt from received data probably already carries its own creation time from wherever it came from, and overwriting that with the local clock would misdate it. mRecTime is likewise untouched. The input view sets it itself before calling setPath.

Nothing existing changes shape. All public fields and methods keep their names and signatures, and setPath still returns void and sets the same fields in the same cases. The input view still reads mLength > 1 after setPath, and the adapters still read mType, mTextConntent, mVoiceFilePath and mLength directly. The only new import is FileOutputStream. The header comment gains a sentence about the reverse direction, and the Javadoc on mAudioData now says it comes from setPath or from the new method.

A test should round-trip a short real recording. Call setPath on it, take mAudioData, and feed it to setAudioData on a fresh object with a different target path. Then assert true, equal mLength, equal file bytes, and mVoiceFilePath equal to the target. It should also pin down the failures: invalid base64 returns false and creates no file, and an empty string or non-audio bytes returns false and leaves no file at the target path. In every failure case mVoiceFilePath and mAudioData stay null. A regression check on setPath should confirm that a missing file still leaves mType as TYPE_VOICE with mLength 0 and mAudioData null.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat message that is either typed text or a recorded voice file. setKeyBord fills the
  * text and a timestamp. setPath measures a voice file's length with MediaPlayer and base64-encodes
- * its bytes through getBase64Data, which reads the mVoiceFilePath set just before it. Fields are
- * public, so callers can also read and write them directly.
+ * its bytes through getBase64Data, which reads the mVoiceFilePath set just before it. setAudioData
+ * goes the other way: it decodes base64 audio into a local file and measures it the same way.
+ * Fields are public, so callers can also read and write them directly.
  */
 package com.cybelor.repairhelperfactorys.entity;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -59,7 +61,7 @@
 	public String mAudioUrl;
 
 	/**
-	 * 录音文件对应的Base64编码
+	 * 录音文件对应的Base64编码，由setPath生成，或由setAudioData传入并还原为本地文件
 	 */
 	public String mAudioData;
 	/**
@@ -89,6 +91,20 @@
 		} else {
 			this.mVoiceFilePath = path;
 		}
+		// Runs only after the duration is measured; if measuring fails, the audio data and
+		// creation time stay unset.
+		if (measureLength(path)) {
+			mAudioData = getBase64Data();
+			mCreateTime = CommonUtils.getCurrentTime();
+		}
+	}
+
+	/**
+	 * 使用MediaPlayer读取录音文件时长，成功时写入mLength
+	 * 
+	 * @return 读取成功返回true，否则返回false
+	 */
+	private boolean measureLength(String path) {
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(path);
@@ -96,11 +112,7 @@
 			// getDuration returns milliseconds, and integer division truncates, e.g. 2999 ms gives
 			// 2 seconds.
 			mLength = mp.getDuration() / 1000;
-			// Runs only after prepare succeeds; if any earlier step throws, the audio data and
-			// creation time stay unset.
-			mAudioData = getBase64Data();
-			mCreateTime = CommonUtils.getCurrentTime();
-
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -113,6 +125,7 @@
 			// Releases the player on every path, including after a caught exception.
 			mp.release();
 		}
+		return false;
 	}
 
 	/**
@@ -153,4 +166,51 @@
 
 	}
 
+	/**
+	 * 将Base64编码的录音数据还原为本地录音文件，并读取语音时长
+	 * 
+	 * @param audioData
+	 *            Base64编码的录音数据
+	 * @param targetPath
+	 *            还原后录音文件的保存路径
+	 * @return 文件写入且时长读取成功返回true，否则返回false
+	 */
+	public boolean setAudioData(String audioData, String targetPath) {
+		this.mType = TYPE_VOICE;
+		if (audioData == null || targetPath == null) {
+			return false;
+		}
+		byte[] bytes;
+		try {
+			// base64解码
+			bytes = Base64.decode(audioData, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		File file = new File(targetPath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+		// An unplayable file is removed so that the path stays unset and callers keep using
+		// mAudioUrl.
+		if (!measureLength(targetPath)) {
+			file.delete();
+			return false;
+		}
+		this.mVoiceFilePath = targetPath;
+		this.mAudioData = audioData;
+		return true;
+	}
+
 }
